Both tests of the Mine tab repeat the same steps to reach it: open the main screen, tap the tab icon, find the list and wait until it has children. They also dig the nickname out of the list's first child in two slightly different ways. The reason for the wait is explained in only one of them, so a change to the tab or its header has to be made twice and is easy to get half right. Please state these steps and the header lookup once, with both tests still checking exactly what they check today.

Both tests begin with the same sequence. They open MainActivity through JumpRouter.openMain, tap the icon of main_tab_bar_item_mine, look up rv_mine and call Drive.until on list.childCount > 0. Only after that do they differ: one reads the header and taps the works area, the other taps iv_mine_setting and goes on to log out. The shared part is setup, and it pushes the lines that say what each test is about further down.

The wait is the part that most deserves a single home. getChildAt(0) returns null on a list that has not laid out any children, so reading the header too early fails for a reason unrelated to the nickname. The first test explains this in a comment, while the second has the bare Drive.until call. Someone tidying the second test could take that wait for noise. With one opening function, the explanation sits beside the only wait of this kind, and every test that opens the tab gets both.

The header lookup is repeated as well. The first test keeps list.getChildAt(0) in a header variable and then finds tv_mine_header_nickname in it, while the second chains the two calls and keeps the TextView. The rule that the header is child 0 and that its nickname view has this id is a fact about the tab, so I want it written once too.

The simplest extraction would be a function that returns MainActivity and lets each test look up rv_mine again when it needs the header. I decide against it because of the logout test. Its comment says that the list is the one captured before Settings opened, so Mine has to refresh that list in place. A fresh lookup after the logout could find a different RecyclerView if the tab ever rebuilt its view, and the assertion would then pass where it fails today. That would quietly loosen a check.

So the opening function returns a small private holder, MineTab, with the activity and the list. The list is an ordinary property, initialised once when the holder is built, which happens after the tab tap, just as the lookup does now. The header and the nickname are getters, so each read goes to the current child 0 of that same list. This distinction matters: if the nickname were stored at construction, the logout test would compare the logged-out title with text read before the logout.

Take a login whose user has the nickname "momo". In the first test the present lines read "momo" from child 0 of rv_mine and compare it with user.nickname, and mine.nickname gives the same "momo" through the same two calls. In the second test, the list is captured while the user is logged in. After Settings finishes, child 0 of that list is asked again, and its text must equal the string for mine_header_title. Under the new lines mine.nickname is evaluated at that point too, so a header still showing "momo" fails the assertion exactly as it does now.

One small difference is that the first test now fetches child 0 twice, once for the nickname and once for the tap on cl_mine_header_works_container, where it used to hold a single header view. Nothing but the assertion runs between the two reads, so I expect both to give the same view. The intent checks still use the activity that was opened, now reached as mine.activity, so the works tap must still start MyWorksActivity and SettingActivity is still started from the intent recorded on that activity.

Login stays in the tests rather than moving into the opening function, because the first test needs the returned user for its comparison and being logged in is a precondition worth seeing in both. The comment about the captured list needs new wording, since that list now lives in the holder. The only new import is View, for the declared type of the header. No new case is needed, because the two existing tests exercise every line of the shared code.

@@ -7,6 +7,7 @@
  */
 package tech.quamerel.judourili.ui.main.mine
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -35,32 +36,23 @@
     @Test
     fun mineTabShowsTheUserAndOpensTheirWorks() {
         val user = Drive.login()
-        val main = Drive.open<MainActivity> { JumpRouter.openMain(it, null) }
-        Drive.tap(main.findViewById<TabBarItem>(R.id.main_tab_bar_item_mine).iconImageView)
-        val list = main.findViewById<RecyclerView>(R.id.rv_mine)
-        // The header is child 0 only once the list has laid out; waiting on childCount avoids
-        // reading an empty list.
-        Drive.until { list.childCount > 0 }
-        val header = list.getChildAt(0)
+        val mine = openMineTab()
         // Compared with the nickname of the user that Drive.login returned.
-        assertEquals(user.nickname, header.findViewById<TextView>(R.id.tv_mine_header_nickname).text.toString())
+        assertEquals(user.nickname, mine.nickname)
 
-        Drive.tap(header.findViewById(R.id.cl_mine_header_works_container))
-        assertEquals(MyWorksActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        Drive.tap(mine.header.findViewById(R.id.cl_mine_header_works_container))
+        assertEquals(MyWorksActivity::class.java.name, shadowOf(mine.activity).nextStartedActivity.component?.className)
     }
 
     /** Logging out in Settings, opened from Mine, leaves Mine with the logged-out header. */
     @Test
     fun loggingOutFromMineSettingsShowsTheLoggedOutHeader() {
         Drive.login()
-        val main = Drive.open<MainActivity> { JumpRouter.openMain(it, null) }
-        Drive.tap(main.findViewById<TabBarItem>(R.id.main_tab_bar_item_mine).iconImageView)
-        val list = main.findViewById<RecyclerView>(R.id.rv_mine)
-        Drive.until { list.childCount > 0 }
-        Drive.tap(main.findViewById(R.id.iv_mine_setting))
+        val mine = openMineTab()
+        Drive.tap(mine.activity.findViewById(R.id.iv_mine_setting))
         // Settings is started from the intent Main recorded, so the test drives the screen the
         // icon tap asked for.
-        val settings = Drive.start<SettingActivity>(shadowOf(main).nextStartedActivity)
+        val settings = Drive.start<SettingActivity>(shadowOf(mine.activity).nextStartedActivity)
         // The logout row may be off screen, so it is scrolled into view before Drive.row looks it
         // up.
         Drive.scrollTo(settings.findViewById(R.id.rv_setting), settings.getString(R.string.logout))
@@ -70,9 +62,30 @@
         Drive.tap(Drive.dialog<AlertViewDialog>().findViewById(R.id.tv_alert_view_confirm))
         // Settings finishing is taken as the sign that the logout is done.
         Drive.until { settings.isFinishing }
-        // The list read here is the one captured before Settings opened, so Mine must refresh its
-        // header in place.
-        val nickname = list.getChildAt(0).findViewById<TextView>(R.id.tv_mine_header_nickname)
-        assertEquals(main.getString(R.string.mine_header_title), nickname.text.toString())
+        // The nickname is read from the list captured before Settings opened, so Mine must refresh
+        // its header in place.
+        assertEquals(mine.activity.getString(R.string.mine_header_title), mine.nickname)
+    }
+
+    /** Opens the main screen, taps the Mine tab icon and waits until the header can be read. */
+    private fun openMineTab(): MineTab {
+        val main = Drive.open<MainActivity> { JumpRouter.openMain(it, null) }
+        Drive.tap(main.findViewById<TabBarItem>(R.id.main_tab_bar_item_mine).iconImageView)
+        val mine = MineTab(main)
+        // The header is child 0 only once the list has laid out; waiting on childCount avoids
+        // reading an empty list.
+        Drive.until { mine.list.childCount > 0 }
+        return mine
+    }
+
+    /** The opened Mine tab: its list is looked up once, its header is read anew on each access. */
+    private class MineTab(val activity: MainActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.rv_mine)
+
+        val header: View
+            get() = list.getChildAt(0)
+
+        val nickname: String
+            get() = header.findViewById<TextView>(R.id.tv_mine_header_nickname).text.toString()
     }
 }
